Every device request carries exactly two headers, the SDK key and the JSON content type, and nothing else can be attached. An integrating app cannot send an extra header with each call, such as an app-version or tracing header that a proxy or gateway expects. The request factory should accept additional headers to send with every request it builds. The key and content-type headers must stay under the SDK's control, and the body must be unchanged.

Today `create` builds a fresh `NetworkRequestImpl.Builder`, adds `SDK_KEY_HEADER` with `sdkKey` and `CONTENT_TYPE` with "application/json", sets PUT and the body, and builds. The builder is a local variable and the header set is fixed inside the method. A subclass such as the device command factory can only change this by overriding `create` and copying all of it, because `createBody` and `getRequestJson` are the only hooks. So there is no supported way to send one more header with every request.

I want a small piece of state on the factory: an ordered map of extra headers with a public setter. `create` then replays that map onto the builder right after the two fixed headers. The other route the code suggests is a protected hook called from `create` that subclasses override. That would still need a new subclass for every header an app wants, and the headers usually come from app configuration at runtime, not from the SDK's own subclasses. A setter on the instance covers that directly and leaves current callers alone. `create(command.getType(), getPayload(command), command)` keeps its signature and result, and with no extra headers set it sends exactly what it sends now.

Some edge cases need rules. A null value removes a header, so callers can undo a setting without a second method. A null or empty name is rejected with IllegalArgumentException. Names that match `SDK_KEY_HEADER` or `CONTENT_TYPE`, ignoring case, are also rejected. The factory owns those two, and letting a second X_KEY or a different content type reach the builder would either duplicate or contradict them, depending on how the builder treats repeated names. Other names are stored as given, so "X-Trace" and "x-trace" would be two entries. I note this rather than normalise names, because normalising would change what goes on the wire. The setter may run on a different thread from the one building requests, so both writes and the replay in `create` synchronize on the map. A request that is already built is unaffected by later changes. `LinkedHashMap` keeps insertion order, so headers appear in the order they were first set.

Two examples. With nothing configured, a request to base "B" goes to "B/api/v3/device" with X_KEY and Content-Type, now and after the change. After `setExtraHeader("X-App-Version", "2.3")` it carries X_KEY, Content-Type and X-App-Version: 2.3. Today there is no way to get that third header. `setExtraHeader("content-type", "text/plain")` throws, and a later `setExtraHeader("X-App-Version", null)` brings the request back to the two original headers.

A test should pin down several things. The default header set is unchanged. Configured headers appear on the built request with their values. Setting the same name twice keeps only the last value. A null value removes the header. Both reserved names are refused in any letter case. The body JSON produced by `getRequestJson` does not differ whether or not extra headers are set.

@@ -20,6 +20,8 @@
 import com.melrerel.internal.network.request.NetworkRequestFactory;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,28 @@
     protected final String sdkKey;
     protected final String deviceId;
     private final Logger devLog = LoggerFactory.getDevLogger();
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Registers a header sent with every request built afterwards by this factory, replacing any
+     * value set earlier under the same name; a null value removes it again. The key and
+     * content-type headers are managed by the factory and cannot be set here.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (name.equalsIgnoreCase(SDK_KEY_HEADER) || name.equalsIgnoreCase(CONTENT_TYPE)) {
+            throw new IllegalArgumentException("Header " + name + " is managed by the factory");
+        }
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
 
     public MelrerelApiNetworkBaseRequestFactory(String baseUrl, String sdkKey, String deviceId) {
 
@@ -59,6 +83,11 @@
         final NetworkRequestImpl.Builder builder = new NetworkRequestImpl.Builder(getMelrerelUri(baseUrl));
         builder.addHeader(SDK_KEY_HEADER, sdkKey);
         builder.addHeader(CONTENT_TYPE, "application/json");
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
         builder.setMethod(RequestMethod.PUT);
 
         String body = createBody(endpoint, payload, networkable.getId(), networkable);
